Each feed-intake record can show its own eaten weight, but the page that holds the records offers no summary of them. A screen that wants to say how many animals ate, and how much in all, has to parse the raw weight strings and add them up itself.

Please let a page report the number of animals that ate, their combined weight in kg, and a ready Chinese text with both. The figures cover the loaded page only. A missing or unreadable weight must not break the sum, and the per-record texts stay as they are.

The page entity carries paging fields such as `size`, `total` and `searchCount`, but none of them says anything about feed. The only help with weights is on the record, where `eatWeightStr` joins the prefix "采食", the eaten weight with "0" as its fallback, and "kg". That result is text for one animal, so it cannot be added up. A screen that wants a page figure has to go back to the raw string, decide what to do with bad values and do the arithmetic itself.

The summary belongs on `FeedLivestockListEntity`, because that class owns `records` and the records already turn raw codes into display values there. The view model publishes the whole entity through `feedListLiveData`, so an observer of it can read the summary directly. The adapter, by contrast, works on single `Record` objects, and giving it the sum would mix a page concern into row code.

I need a numeric reading of the weight first, so `Record` gets `eatWeightValue`, which trims the string and parses it with `toBigDecimalOrNull`. It returns null for a missing, blank or non-numeric weight instead of throwing. I do not want to reuse the "0" fallback from `eatWeightStr` here, because it would hide the difference between an animal that ate nothing and one with no reading. `hasEaten` then asks whether the value is above zero, so "0" and a missing weight both count as not fed.

I choose `BigDecimal` over `Double` because the weights arrive as decimal strings and the sum goes straight into a label. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, which would need a rounding rule that nothing here defines. With `BigDecimal` the same two weights give exactly 0.3. The sum can carry trailing zeros, so the text strips them, and it uses `toPlainString` because stripping turns 10 into 1E+1 in the default notation.

Take a page with three records whose weights are "3.20", "4.3" and null. Today the first record reads "采食3.20kg", the null one probably reads "采食0kg" through the fallback, and the page has nothing to say. With the summary, `pageFedCount` is 2, `pageEatWeight` is 7.50 and `pageFedStr` reads "本页采食2头，合计7.5kg". The three record texts are the same as before, since `eatWeightStr` itself does not change.

A page with weights "6", "4" and "--" shows the other two risks. The "--" parses to null and is skipped, so the sum is 10, and the text reads "本页采食2头，合计10kg" rather than showing an exponent. When `records` is null or empty, the count is 0 and the text reads "本页采食0头，合计0kg". A negative reading is an odd case: it lowers the sum as sent, but the animal is not counted as fed. I prefer that to silently rewriting a number from the server, and the comment on the sum says so.

The scope has to be plain, because `total` and `pages` sit in the same class and could suggest a figure for the whole query. The entity only holds the records of its own page, so a sum over every page cannot be computed here. That is why the names start with `page`, the text starts with "本页", and the class comment states the limit. If a screen appends several pages into one list, it must combine the numeric values of those pages itself, which is one reason to expose the count and the sum as well as the text.

All the new properties are computed getters in the class body, not constructor parameters. The constructors, `copy` and the generated `equals` therefore keep their present shape, and code that builds a page or a record is unaffected. They have no backing field, so a converter that works on fields has nothing new to read or write, though I would still check which converter the API uses. Computing on each read also matches the file's stated rule that derived values are not cached: changing an `eatWeight` or replacing `records` shows up in the next summary. A page is small, so walking its list a couple of times per read costs little.

Tests should pin the mixed page above with its count, its sum and its exact text, and the sum of 10 that must not appear as 1E+1. They should also cover a null list, a weight with surrounding spaces, a non-numeric weight, and "0" as not fed. One more case should change a record's weight after a first read and expect the second read to differ. A last check that `eatWeightStr` still gives "采食3.20kg" for "3.20" guards the row text against later tidying.

@@ -3,7 +3,8 @@
  * orders and the per-animal records. Each record keeps raw string codes and derives display values
  * from them on every read: an image resource from the sex code, status text from the status and
  * type codes, and weight text from the eaten weight. Derived values are not cached, so changing a
- * field changes the next read.
+ * field changes the next read. The page sums up the eaten weight of its own records in the same
+ * uncached way, as numbers and as a display text.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -12,10 +13,14 @@
 import me.goldze.mvvmhabit.ext.toLiveStockStr
 import me.goldze.mvvmhabit.ext.toEmpty
 import me.goldze.mvvmhabit.ext.toStringBuilder
+import java.math.BigDecimal
 
 /**
  * Every field is nullable with a null default, so a partly filled response still builds; total and
  * maxLimit are strings while current, pages and size are integers.
+ *
+ * The feed summary (pageFedCount, pageEatWeight, pageFedStr) covers only the entries in records,
+ * not the other pages of the query.
  */
 data class FeedLivestockListEntity(
         var countId: String? = null,
@@ -30,6 +35,31 @@
         var size: Int? = null,
         var total: String? = null
 ) {
+        // Number of animals on this page that ate something
+        val pageFedCount: Int
+                get() = records.orEmpty().count { it.hasEaten }
+
+        /**
+         * Eaten weight of all records on this page, in kg. A weight that is missing or not a number
+         * adds nothing; a negative one is added as it was sent.
+         */
+        val pageEatWeight: BigDecimal
+                get() = records.orEmpty()
+                        .mapNotNull { it.eatWeightValue }
+                        .fold(BigDecimal.ZERO) { sum, weight -> sum + weight }
+
+        // Summary text with the number of fed animals and their combined weight
+        val pageFedStr: String
+                get() {
+                        // Stripping zeros can leave an exponent (10 becomes 1E+1), so the weight
+                        // is written out with toPlainString.
+                        return toStringBuilder(
+                                "本页采食" + pageFedCount + "头，合计",
+                                pageEatWeight.stripTrailingZeros().toPlainString(),
+                                "kg"
+                        )
+                }
+
         data class Order(
                 var asc: Boolean? = null,
                 var column: String? = null
@@ -81,5 +111,20 @@
                                 // which is placed between the prefix and the kg unit.
                                 return toStringBuilder("采食",toEmpty(eatWeight, "0"), "kg")
                         }
+
+                /**
+                 * Eaten weight as a number, or null when it is missing or not a number. Unlike
+                 * eatWeightStr it does not fall back to 0, so a missing weight stays
+                 * distinguishable from an animal that ate nothing.
+                 */
+                val eatWeightValue: BigDecimal?
+                        get() = eatWeight?.trim()?.toBigDecimalOrNull()
+
+                // True only for a readable weight above zero
+                val hasEaten: Boolean
+                        get() {
+                                val weight = eatWeightValue ?: return false
+                                return weight.signum() > 0
+                        }
         }
 }
